When someone types into the customer share search while the device is offline, the search goes out once, probably fails, and is never repeated. When the connection comes back, by the network event or the refresh action on the banner, the screen shows the connected banner but the result list stays empty or stale. The user has to edit the text to get results. The screen should remember that the latest search was made without a connection and run it again once the network returns. If the box has been emptied in the meantime, nothing should be repeated.

Today the search box listener does one of two things. An empty text hides the loading and empty views and calls presenter.clear. Any other text is stored in keyword and passed straight to presenter.search. The listener never checks connectivity. The only connectivity handling on this screen is about the banner. initData shows the no-network banner if NetworkUtils.isConnected is false at start. onEventMainThread switches the banner on kinds 1000 and 1001. The refresh listener on floatingTip only calls showConnecting, and its own comment says later banner changes come from onEventMainThread.

So a search issued offline has no second chance. The presenter probably reports the failure through showTip and ends the loading state. After that nothing in the activity ties the reconnect event to the last keyword. Take "abc" typed offline: presenter.search("abc") runs once and the list stays empty. When the kind 1000 event arrives, the banner is dismissed and showHasNetwork runs, but no search follows. The user sees "connected" next to an empty result area for a keyword that would now return data.

The fix belongs in this activity, not in the presenter. The activity already receives the connectivity events and owns the refresh action on the banner. It also owns keyword, which is always the latest non-empty text from the box. What is missing is one piece of state: whether the latest search was sent without a connection. I am adding a boolean field next to keyword for that, plus a small private method that runs the search again when the flag is set.

In the listener's non-empty branch, I set the flag from !NetworkUtils.isConnected() right after storing keyword. When the flag is set, I also show the no-network banner, because a failed search should be explained even if the 1001 event was missed or came earlier. I still call presenter.search in that case. The presenter's own error reporting and loading toggling then behave exactly as they do today. The only addition is that the activity remembers to try again. Skipping the call offline would change what the user sees right now, and would assume NetworkUtils is always right about connectivity, which it may not be at the edges.

In the empty branch I clear the flag. keyword is never reset when the box is emptied; it keeps the old text. Without clearing the flag, a reconnect after "type offline, then clear the box" would search the old keyword and fill a list the user just cleared. Take "ab" typed offline and then deleted: the flag goes true, then false, and the later kind 1000 event only touches the banner, as it does today.

The retry method does nothing unless the flag is set, presenter is not null, and keyword is non-empty. The presenter check matters because initData creates no presenter when neither bundle exists. In practice the listeners are not wired in that case either, but the 1000 event is still delivered because registration happens before the bundle check. The method clears the flag before calling presenter.search. If that retry is itself sent without a connection, it does not mark itself pending again. The next pending state only comes from typing, which keeps the retry from looping on flapping connectivity events.

There are two triggers. In onEventMainThread, kind 1000 calls the retry after dismiss and showHasNetwork, so the banner updates first and then the search starts and shows its loading view. Kind 1001 stays banner-only. A drop in connection while results are already on screen does not invalidate them, and marking a retry there would cause a needless request on every reconnect. In the refresh listener, I keep showConnecting as the first action. If NetworkUtils.isConnected now reports true, I run the retry straight away instead of waiting for an event that may never come if the state did not change from the system's point of view. The comment there says refresh only switches the banner, which will no longer be true, so I rewrite it. The class header comment says EventBus events switch the network banner, and I extend it to say that a search made offline is repeated once the connection returns.

Retrying with the current keyword, not a keyword captured when the failure happened, is deliberate. If the user typed "ab" offline and then "abc", keyword is "abc" and the flag was set by the later keystroke. The retry sends "abc", which matches what the box shows. showShareList also reads keyword when it calls setKeyword on the adapter, so the highlighted text and the results stay consistent.

A simpler option would be to rerun the search on every kind 1000 event whenever keyword is non-empty. That would repeat successful searches on every reconnect. Because keyword is not reset on clear, it would also repopulate a list the user emptied. A flag set only when a search went out offline avoids both.

Another option is to track failure through showTip, since the presenter reports errors there. But showTip carries only a message, a refresh flag and a duration. The presenter probably uses it for messages other than network failures too, so treating every tip as "retry later" would be guesswork. Connectivity at the moment of the search is a signal the activity already uses and trusts for its banner.

I am not saving the flag in onSaveInstanceState. After recreation, initData builds a new presenter and the box's text may or may not be restored by the view itself. Replaying a search for a keyword the box may not show would be worse than not retrying. Leaving the flag in memory keeps the saved bundle format unchanged.

Nothing else changes. The mode handling, the intent factories used by the list and detail screens, the adapter binding in showDetails and showShareList, and the texts passed to the loading layout stay as they are. Both modes benefit equally, because the retry goes through presenter.search, which already knows whether it searches the list or one share's details.

A test should pin down four cases. First, a non-empty search made while NetworkUtils reports no connection leads to exactly one more presenter.search with the same text after a kind 1000 event. Second, a second 1000 event after that does not search again. Third, emptying the box between the offline search and the event means no search follows. Fourth, a search made while connected is not repeated on reconnect. The refresh path needs one case where connectivity is already back and tapping refresh triggers the retry, and one where it is still down and tapping only shows the connecting banner.

@@ -5,8 +5,10 @@
  * CustomerShareSearchPresenter for it. It also wires the search box so each non-empty text change
  * calls presenter.search and an emptied box calls presenter.clear. The presenter calls back
  * through View2 to toggle the loading and empty views, show error tips and hand over result lists,
- * which this class binds to lazily created adapters. EventBus events switch the network banner,
- * and onDestroy releases the presenter.
+ * which this class binds to lazily created adapters. EventBus events switch the network banner
+ * and, once the connection returns, repeat the latest search if it was made while offline; the
+ * banner's refresh action does the same when the device is already connected again. onDestroy
+ * releases the presenter.
  */
 package com.zalmevia.fx51desk.customershare.search;
 
@@ -58,6 +60,11 @@
     LoadingLayout loadingLayout;
     //查询关键词
     private String keyword = "";
+    /**
+     * True while the latest non-empty keyword was searched without a connection and should be
+     * searched again once the network is back; cleared when the box is emptied or the retry runs.
+     */
+    private boolean searchPending = false;
 
     private ShareListAdapter shareListAdapter;
     private ShareDetailAdapter shareDetailAdapter;
@@ -128,8 +135,10 @@
                 @Override
                 public void onTextChange(String keywords) {
                     // Emptying the box hides the spinner and the empty view and clears the
-                    // results, instead of searching with an empty keyword.
+                    // results, instead of searching with an empty keyword; it also drops any
+                    // retry still waiting for the network, since keyword keeps the old text.
                     if (TextUtils.isEmpty(keywords)){
+                        searchPending = false;
                         showLoading(false);
                         showEmpty(false);
                         presenter.clear();
@@ -137,6 +146,13 @@
                         // keyword is stored before searching so showShareList can pass the current
                         // text to the adapter.
                         keyword = keywords;
+                        // Without a connection the search is still sent so the presenter can
+                        // report the failure as before, but it is remembered so that it runs
+                        // again once the network is back.
+                        searchPending = !NetworkUtils.isConnected();
+                        if (searchPending){
+                            floatingTip.showNoNetwork();
+                        }
                         presenter.search(keyword);
                     }
                 }
@@ -150,9 +166,14 @@
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View relogin) {
-                    // Refresh only switches the banner to its connecting state; later banner
-                    // changes come from onEventMainThread.
+                    // Refresh switches the banner to its connecting state; later banner changes
+                    // come from onEventMainThread. If the device is already connected again, a
+                    // search made while offline is repeated right away instead of waiting for
+                    // an event.
                     floatingTip.showConnecting();
+                    if (NetworkUtils.isConnected()){
+                        retryPendingSearch();
+                    }
                 }
             });
 
@@ -177,6 +198,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Searches the latest keyword again if it was last searched without a connection. Does
+     * nothing when no search is pending, the keyword is empty, or initData set up no presenter.
+     * The flag is cleared first, so one reconnect leads to at most one retry.
+     */
+    private void retryPendingSearch() {
+        if (!searchPending || presenter == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchPending = false;
+        presenter.search(keyword);
     }
 
     @Override
@@ -197,12 +231,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder event) {
-        // Kind 1000 dismisses the current banner and shows the connected one, kind 1001 shows the
-        // no-network banner, and any other kind is ignored.
+        // Kind 1000 dismisses the current banner, shows the connected one and repeats a search
+        // that was made while offline; kind 1001 shows the no-network banner, and any other kind
+        // is ignored.
         switch (event.kind) {
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
+                retryPendingSearch();
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
